A chat row keeps two running counters, the number of rounds and the tokens used, but the entity offers nothing except plain setters for them. Every caller that finishes a round has to read each value, add to it and set it back itself. An unset counter is null, so a careless `getChatNum() + 1` fails, and an `int` addition near the top of the range silently wraps the token total to a large negative number. The entity itself should be able to start, advance and cap its own counters, so one round is recorded the same way everywhere and a total can never turn negative through growth.

Today `AiAppChat` is a plain MyBatis-Plus entity. The header comment says so outright: it holds no logic, and values pass unchanged between its fields and the mapper. Two of its fields are more than labels, though. `chatNum` counts the rounds of a conversation and `usageTokens` sums the tokens they used. Both are nullable `Integer`s, and the only way to change them is `setChatNum` and `setUsageTokens`, which replace the value outright. The comment on `setChatNum` spells out the consequence: a caller that wants to increment has to read, add and set.

That read-add-set is where the trouble starts, and the comments in the file already name both hazards. The comment on `chatNum` notes that nothing starts it at zero, so a freshly built object holds null. The comment on `usageTokens` notes that an `Integer` caps a total at 2,147,483,647. A caller that writes `chat.setChatNum(chat.getChatNum() + 1)` on a new object unboxes null and throws a `NullPointerException`. A caller that writes `chat.setUsageTokens(chat.getUsageTokens() + roundTokens)` near the ceiling does `int` arithmetic, and that wraps silently. With a stored total of 2,147,483,000 and a round of 1,000 tokens, the sum 2,147,484,000 does not fit and comes back as −2,147,483,296. Once that is written to the row, every report built on it is wrong, and nothing points at the cause.

The new-chat path already sets both counters to 0 explicitly before saving. That is the only place I know of where they are initialised, and each code path that later advances them has to remember the null and overflow cases on its own. Because this knowledge is about what these two columns mean, it belongs on the entity rather than being repeated in each service.

I add a small set of counter methods, all but the query returning `this` so they chain like the existing setters. `resetCounters()` sets both counters to zero, which gives the creation path one call in place of two setters. `recordRound(long roundTokens)` records one finished round: it adds one to `chatNum` and `roundTokens` to `usageTokens`. `addUsageTokens(long tokens)` adds tokens without counting a round, for usage that arrives separately from the round that caused it. `usageTokensCapped()` reports whether the total has reached the ceiling.

Both adding methods take a `long`, not an `int`. The `usageTokens` comment warns that summing large totals needs a wider type. If the parameter were an `int`, a caller adding up a prompt count and a completion count would overflow before the entity even saw the value. With `long`, the wide arithmetic happens inside the entity, in one place.

The core is a private `saturatingAdd(Integer current, long delta)`. It treats null as zero and works on a `long` base. It does not just compute `base + delta` and clamp afterwards, because a `delta` close to `Long.MAX_VALUE` would overflow the `long` itself. Instead it checks `delta >= COUNTER_CEILING - base` first and returns `Integer.MAX_VALUE` in that case. Only otherwise does it narrow `base + delta` to an `int`. `COUNTER_CEILING` is a private static `long` equal to `Integer.MAX_VALUE`, so that subtraction cannot overflow for any `int` base. Even a negative stored value only raises the bound slightly above the `int` range. Checking with `>=` rather than `>` just sends the exact-fit case through the early return, and the result is `Integer.MAX_VALUE` either way.

I chose saturation over throwing on overflow. A conversation that has used a huge number of tokens is still a valid conversation. Failing the round it is in, or the save after it, would punish the user for a bookkeeping limit. A total pinned at the ceiling is honestly a lower bound, and `usageTokensCapped()` lets a report say so. The other option the comments hint at, widening the field to `Long`, would change the entity's type and the column mapping that stored rows rest on, so I leave it alone.

Negative token counts are different. They are a caller error, not a large conversation, so `recordRound` and `addUsageTokens` reject them with an `IllegalArgumentException` that names the parameter and its value. The check runs before either field is touched. A rejected `recordRound(-5)` therefore leaves `chatNum` as it was, instead of counting a round whose tokens were refused.

None of the existing methods change. `setChatNum` and `setUsageTokens` still store whatever they are given, including null or a negative value read back from an older row. The new methods do not set `modified`, since the service stamps that itself when it updates. The new methods also leave `yn` and the audit columns alone. If a stored value is negative, `saturatingAdd` simply adds to it and does not clamp it up to zero. Quietly rewriting data that came from the table is not a counter method's job.

Naming matters here beyond style. Pages of these entities are returned from the chat listing, and they are probably serialized to JSON. A bean-style `isCapped()` or `getRemaining…()` would likely surface as a new property in that output. So the query is named `usageTokensCapped()`, with no `is` or `get` prefix. The only new field is a private static constant, which neither the JSON serializer nor MyBatis-Plus treats as a column, the same as the existing `serialVersionUID`. The serialized form of the entity does not change.

Several comments become false and need fixing. The header no longer holds when it says the class holds no logic. The `chatNum` comment has to point at `resetCounters()` as the way to start it at zero. The `usageTokens` comment and the `setChatNum` comment have to mention that the accumulating methods handle null and the ceiling, instead of telling callers to read, add and set. I also document the ceiling on `getUsageTokens` and the replace-outright behaviour on `setUsageTokens`, so a reader of either accessor finds the alternative.

Two worked examples cover the behaviour. First, a new `AiAppChat` with both counters null. Today `setChatNum(getChatNum() + 1)` throws. After the change, `recordRound(350)` leaves `chatNum` at 1 and `usageTokens` at 350, and `usageTokensCapped()` is false. Second, `usageTokens` at 2,147,483,000. Today an `int` addition of 1,000 stores −2,147,483,296. After the change, `recordRound(1000)` stores 2,147,483,647 and `usageTokensCapped()` is true. A further `addUsageTokens(Long.MAX_VALUE)` keeps it at 2,147,483,647 without overflowing on the way.

A test should pin down the following. Null counters count as zero. Each method that changes a counter returns the same instance. `resetCounters()` sets both counters to 0 even when they already hold values. The exact-fit case, 2,147,483,646 plus 1, lands on the ceiling and reports capped. Anything beyond it, including `Long.MAX_VALUE`, saturates. A negative argument throws and leaves both fields unchanged. A stored negative value is added to and not clamped. It should also confirm that `chatNum` saturates the same way at the ceiling, since it goes through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of ai_app_chat, a conversation with an AI application, keyed by an auto-increment
  * id. Each row also carries an application id, user and chat UUIDs, a title, per-chat counters, a
- * new-user flag and audit columns. The class holds no logic: values pass unchanged between its
- * fields and MyBatis-Plus, and each setter returns this so a chat can be built in one chained
- * call. It records only the creating user and has no modifying-user columns.
+ * new-user flag and audit columns. Values pass unchanged between the fields and MyBatis-Plus, and
+ * each setter returns this so a chat can be built in one chained call. The only logic lives in the
+ * counter methods, which start, advance and cap the round count and the token total so callers
+ * do not each repeat the read, add and set by hand. It records only the creating user and has no
+ * modifying-user columns.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -21,6 +23,11 @@
 public class AiAppChat implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Highest value either counter can hold; accumulating methods stop here instead of wrapping.
+     * Kept as a long so the headroom check against it cannot itself overflow.
+     */
+    private static final long COUNTER_CEILING = Integer.MAX_VALUE;
+    /**
      * 自增id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -42,13 +49,14 @@
      */
     private String abstractTitle;
     /**
-     * Nullable Integer; nothing here starts it at zero, so a freshly built object holds null until
-     * a caller sets it.
+     * Number of rounds in the chat. Nullable Integer; a freshly built object holds null until a
+     * caller sets it or calls resetCounters(). recordRound treats null as zero.
      */
     private Integer chatNum;
     /**
-     * As an Integer this caps a total at 2,147,483,647, so summing larger totals into it needs a
-     * wider type.
+     * Tokens used across all rounds. As an Integer this caps a total at 2,147,483,647; recordRound
+     * and addUsageTokens add in long arithmetic and stop at that ceiling rather than wrapping to a
+     * negative value, so a capped total is a lower bound.
      */
     private Integer usageTokens;
     /**
@@ -97,6 +105,9 @@
     public Integer getChatNum() {
         return chatNum;
     }
+    /**
+     * May equal Integer.MAX_VALUE when the total has been capped; see usageTokensCapped().
+     */
     public Integer getUsageTokens() {
         return usageTokens;
     }
@@ -139,17 +150,30 @@
         return this;
     }
     /**
-     * Replaces the count outright rather than adding to it, so a caller that increments must read,
-     * add and set.
+     * Replaces the count outright rather than adding to it. To count one more round, call
+     * recordRound, which treats null as zero and never wraps past the ceiling.
      */
     public AiAppChat setChatNum(Integer chatNum) {
         this.chatNum = chatNum;
         return this;
     }
+    /**
+     * Replaces the total outright. To add a round's tokens, call recordRound or addUsageTokens.
+     */
     public AiAppChat setUsageTokens(Integer usageTokens) {
         this.usageTokens = usageTokens;
         return this;
     }
+    /**
+     * Starts both counters at zero, as a new chat needs before its first round.
+     *
+     * @return this chat
+     */
+    public AiAppChat resetCounters() {
+        this.chatNum = 0;
+        this.usageTokens = 0;
+        return this;
+    }
     public AiAppChat setNewUserFlag(Integer newUserFlag) {
         this.newUserFlag = newUserFlag;
         return this;
@@ -174,4 +198,58 @@
         this.yn = yn;
         return this;
     }
+    /**
+     * Records one finished round: the round count goes up by one and the round's tokens are added
+     * to the running total. Unset counters count as zero, and both counters stop at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @param roundTokens tokens used by the round, never negative
+     * @return this chat
+     * @throws IllegalArgumentException if roundTokens is negative; neither counter is changed
+     */
+    public AiAppChat recordRound(long roundTokens) {
+        requireNonNegative(roundTokens, "roundTokens");
+        this.chatNum = saturatingAdd(chatNum, 1L);
+        this.usageTokens = saturatingAdd(usageTokens, roundTokens);
+        return this;
+    }
+    /**
+     * Adds tokens to the running total without counting a round. An unset total counts as zero,
+     * and the total stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param tokens tokens to add, never negative
+     * @return this chat
+     * @throws IllegalArgumentException if tokens is negative; the total is not changed
+     */
+    public AiAppChat addUsageTokens(long tokens) {
+        requireNonNegative(tokens, "tokens");
+        this.usageTokens = saturatingAdd(usageTokens, tokens);
+        return this;
+    }
+    /**
+     * Tells whether the token total has reached the ceiling, in which case it is only a lower
+     * bound of the tokens actually used.
+     *
+     * @return true if usageTokens equals Integer.MAX_VALUE
+     */
+    public boolean usageTokensCapped() {
+        return usageTokens != null && usageTokens == Integer.MAX_VALUE;
+    }
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+    /**
+     * Adds a non-negative delta to a counter, treating null as zero and stopping at the ceiling.
+     * The headroom is checked before adding so that even a delta near Long.MAX_VALUE cannot
+     * overflow the long arithmetic.
+     */
+    private static Integer saturatingAdd(Integer current, long delta) {
+        long base = current == null ? 0L : current.longValue();
+        if (delta >= COUNTER_CEILING - base) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (base + delta);
+    }
 }
